The subtitle settings panel lets people change size, position, text colour and background, but nothing in it shows what a subtitle will look like with those choices. The transparent background swatch shows no colour of its own, and the position slider has no value next to it, so people have to leave the panel to judge a change. Show a sample subtitle inside the panel that follows all four current settings as they change, and show the position as a percentage beside its label. Keep it compact, and leave the slider limits and callbacks as they are.

The panel holds no state. It draws the four values it receives and hands changes back, and the file comment says so. That makes a sample cheap: everything needed to draw one subtitle already arrives as a parameter on every recomposition. What is missing is any place where the four values meet. Size is a percentage in a label, position is a bare slider, and a colour is a swatch on a tinted surface. Nobody can judge a combination from those parts.

The position row is the weakest. Its label is the fixed text "Pozicija titla", and the comment under it admits that no label shows the value. The size row does better, turning 0.05 into "50%". The ColorChoice comment names another gap: the Transparent swatch shows just the surface colour behind it, so it says little about text drawn straight over video.

I considered only adding numbers, which would be the smallest step. It would fix the position row, but a number says nothing about whether yellow text on a faint black box is readable. A drawn sample answers that directly, and the percentage then serves as a handy reference beside it. So I want both, with the sample directly under the title, where it stays above the controls that affect it.

The two floats look like fractions of the picture height. That is an inference from their ranges, and the player's own use of them should be checked before the sample is trusted as an exact likeness. Under that reading I need a frame height to multiply by. A complete 16:9 frame at panel width would be tall, and on a wide screen it could push the sliders out of reach. Shrinking the frame until it fits would make the smallest text only a few dp high, which is useless as a sample.

The way out is to draw only the bottom of a frame. The offset never goes above 0.25 on the slider, so the upper part of the picture would always be empty. I take a frame of 240 dp and show its lowest 96 dp as a strip across the panel. At the largest settings the offset is 60 dp and the text is 24 dp with a line height of 28.8 dp, so its top edge is at 88.8 dp and still fits. At the smallest, the text is 6 dp and sits 4.8 dp above the bottom edge.

Take a size of 0.05 and a position of 0.08. Today the panel shows "Veličina: 50%", the plain words "Pozicija titla", and two thumbs. With the sample in place, the size label is the same, the position label reads "Pozicija titla: 8%", and the strip holds a line of 12 dp text raised 19.2 dp from its bottom edge, in the given foreground on the given background. I truncate the position with toInt, as the size label does, so 0.0799 reads 7%. Rounding one label and truncating the other would be stranger than either choice.

Values outside the slider limits need care. A caller could pass a size of 0.15, and today that only leaves the thumb at the end of its track with a label of 150%. The sample must not become stricter than that. A negative offset would make the padding modifier throw, and an oversized one would push the text out of the strip. I therefore clamp both values to the same ranges the sliders use, so 0.15 draws at 24 dp, matching the thumb. The label keeps printing the raw number, as it does now.

Clamping means the limits are needed in two places, so they become named ranges shared by the sliders and the sample. Their numbers are unchanged: 0.025 to 0.10 for size and 0.02 to 0.25 for position. Keeping a second copy of the literals inside the sample would invite them to drift, and the fit of the strip depends on them. The callbacks are still passed straight to the sliders.

Text size in Compose is given in sp, which follows the system font setting. Here the size has to stay in proportion to the frame, so I compute it in dp and convert it through the current density, which cancels the font scale. I also set the line height from the font size. Otherwise the theme's line height would probably apply, and a small sample would sit in an oversized background box, misrepresenting one of the settings it is meant to show.

The strip itself must be neither black nor the panel colour. Translucent black over a near-black panel would look almost the same at any opacity, so I use a mid grey-blue on which a darker box stands out and light text still reads. The sample receives the actual background and foreground, not the nearest swatch, so a colour that no swatch offers is still drawn faithfully. The sample is one short line in the panel's language, kept from wrapping so that a narrow panel cannot make it two lines high.

The panel becomes taller by the 96 dp strip and a 12 dp gap, and whichever screen hosts it should be checked for room. The file comment also has to mention the sample, since it too stands still if the caller does not pass updated values back. A Compose test should pin that a position of 0.08 gives "Pozicija titla: 8%", that the sample text is displayed at both ends of each range, and that a size of 0.15 or a negative position still composes. Moving either slider should still report only values inside its limits.

@@ -1,9 +1,9 @@
 /*
  * Draws a subtitle settings panel that holds no state: it shows the text size, bottom offset, text
  * colour and background it is given, and passes each user change to the matching callback. The
- * caller must keep these values and pass the updated ones back, or the sliders and swatches won't
- * move. ColorChoice draws each colour swatch and highlights the one that matches the current
- * value.
+ * caller must keep these values and pass the updated ones back, or the preview, sliders and
+ * swatches won't change. SubtitlePreview draws a sample subtitle with the current values.
+ * ColorChoice draws each colour swatch and highlights the one that matches the current value.
  */
 package com.example.cyravio.ui.player
 
@@ -22,9 +22,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+
+// Limits of the two sliders; the preview clamps to them so it always matches the slider thumbs.
+private val TEXT_SIZE_RANGE = 0.025f..0.10f
+private val BOTTOM_PADDING_RANGE = 0.02f..0.25f
+
+// The preview shows only the lowest PREVIEW_STRIP_HEIGHT of an imagined video frame. The strip
+// must hold the largest offset plus one line of the largest text: 60dp + 28.8dp.
+private val PREVIEW_FRAME_HEIGHT = 240.dp
+private val PREVIEW_STRIP_HEIGHT = 96.dp
 
 @Composable
 fun SubtitleSettingsPanel(
@@ -44,18 +55,26 @@
             .padding(18.dp),
     ) {
         Text("Podešavanje titlova", color = Color.White)
+        Spacer(modifier = Modifier.height(12.dp))
+        SubtitlePreview(
+            textSize = textSize,
+            bottomPadding = bottomPadding,
+            foreground = foreground,
+            background = background,
+        )
         Spacer(modifier = Modifier.height(16.dp))
         // Multiplying by 1000 turns the slider's 0.025..0.10 range into 25%..100%, so 0.05 shows
         // "50%"; toInt truncates rather than rounds.
         Text("Veličina: ${(textSize * 1000).toInt()}%", color = Color.LightGray)
         // The slider reports only values inside valueRange, so onTextSizeChange always gets a
         // value from 0.025 to 0.10.
-        Slider(value = textSize, onValueChange = onTextSizeChange, valueRange = 0.025f..0.10f)
+        Slider(value = textSize, onValueChange = onTextSizeChange, valueRange = TEXT_SIZE_RANGE)
         Spacer(modifier = Modifier.height(10.dp))
-        Text("Pozicija titla", color = Color.LightGray)
-        // Unlike the size slider, no label shows this value; the callback gets values from 0.02 to
-        // 0.25.
-        Slider(value = bottomPadding, onValueChange = onBottomPaddingChange, valueRange = 0.02f..0.25f)
+        // Multiplying by 100 shows the slider's 0.02..0.25 range as 2%..25%, truncated like the
+        // size label.
+        Text("Pozicija titla: ${(bottomPadding * 100).toInt()}%", color = Color.LightGray)
+        // The callback gets values from 0.02 to 0.25.
+        Slider(value = bottomPadding, onValueChange = onBottomPaddingChange, valueRange = BOTTOM_PADDING_RANGE)
         Spacer(modifier = Modifier.height(14.dp))
         Text("Boja teksta", color = Color.LightGray)
         Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -75,6 +94,39 @@
             ColorChoice(Color.Black.copy(alpha = 0.45f), background.alpha in 0.40f..0.55f) { onBackgroundChange(Color.Black.copy(alpha = 0.45f)) }
             ColorChoice(Color.Black.copy(alpha = 0.70f), background.alpha in 0.65f..0.75f) { onBackgroundChange(Color.Black.copy(alpha = 0.70f)) }
         }
+    }
+}
+
+/**
+ * Draws one sample line with the given settings, taking the text size and bottom offset as
+ * fractions of PREVIEW_FRAME_HEIGHT. The strip is mid-toned so that translucent black backgrounds
+ * stand out from it.
+ */
+@Composable
+private fun SubtitlePreview(textSize: Float, bottomPadding: Float, foreground: Color, background: Color) {
+    // Converting from dp cancels the system font scale, which would break the proportions.
+    val fontSize = with(LocalDensity.current) {
+        (PREVIEW_FRAME_HEIGHT * textSize.coerceIn(TEXT_SIZE_RANGE)).toSp()
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PREVIEW_STRIP_HEIGHT)
+            .background(Color(0xFF5F7182), RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        Text(
+            "Ovako izgleda titl",
+            modifier = Modifier
+                .padding(bottom = PREVIEW_FRAME_HEIGHT * bottomPadding.coerceIn(BOTTOM_PADDING_RANGE))
+                .background(background)
+                .padding(horizontal = 6.dp),
+            color = foreground,
+            fontSize = fontSize,
+            lineHeight = fontSize * 1.2f,
+            softWrap = false,
+            maxLines = 1,
+        )
     }
 }
 
